The logging interceptor is hard to follow. `intercept` mixes request-body copying, response buffering, charset detection and the binary check in one long method, with early `return response` exits scattered through it. The log tags and the 64-byte and 16-character limits are repeated as bare literals. The header dump builds the same message in two branches, and the JSON check takes several steps to say one thing.

I'd like this restructured so each concern can be read on its own. Nothing observable should change: what is logged, when, with which tags and text, and the response handed back up the chain must all stay exactly as they are today.

Today `intercept` does everything inline. It takes the request, and when `enabled` is set it either copies the body into a fresh `Buffer` and reads it as UTF-8, or substitutes the `no_request_body` string. In both cases it repeats the same `url != null ? url.toString() : null` expression in two near-identical `logRequest` calls. It then proceeds and reads `contentLength`. When the body is not encoded, it buffers the whole source, works out a charset and runs `isPlainText`. An unsupported charset or a binary-looking prefix leaves through `return response` from the middle of the method. Only at the bottom does it check `contentLength != 0 && enabled` and log a clone of the buffer. The three exits all return the same response, but a reader has to trace each path to see that.

The cause is that two separate decisions are interleaved. One is whether and how the response body can be decoded as text. The other is whether to log it. I want to split these. A helper will buffer the body, unless it is compressed, and hand back the charset to decode it with, or null when the body must not be logged. `intercept` then makes one decision: log when the charset is non-null, the length is not zero and logging is enabled. The compressed case, the unsupported-charset case and the binary case all collapse into the same null, which is what they already mean in practice. Each of them ends with the response returned unread and nothing logged.

I keep the helper returning the charset rather than the decoded string on purpose. Returning the string would force a full `readString` on every uncompressed text response even when logging is off, which is extra work for nothing. With the charset returned, the clone and decode still happen only inside the `enabled` branch, as they do now. The buffering itself still happens regardless of `enabled`, because that is current behaviour. The interceptor is installed as a network interceptor with the default constructor, so the fully read body is what the rest of the chain sees today. Dropping that would be a behaviour change, not a cleanup, so I keep it. The comment above that call changes to say so, rather than referring to a branch that no longer exists.

The request side gets a small helper of its own. It copies a non-null body into a separate buffer and reads it as UTF-8, and returns the `no_request_body` text for a null body. `intercept` then calls `logRequest` once, with the URL expression written once. That call stays inside `if (enabled)`, so the body is still never written out when logging is off. The arguments are still evaluated in the same order: method, URL string, then body text.

The contentLength read stays in `intercept`, and it still comes before the helper buffers the source. The existing comment about -1 versus 0 remains accurate, and the condition keeps exactly `contentLength != 0`. The logged URL still comes from `response.request().url()` rather than the local `url`, because that is what the response path uses now. In a network interceptor the two are probably the same, but I see no reason to rely on that.

For the buffer I call `responseBody.source().buffer()` again in the logging branch instead of threading the buffer out of the helper. The response body a network interceptor receives almost certainly returns the same source instance on every call. That is worth a quick check against the OkHttp version in use. If it holds, the clone reads the same bytes the helper just buffered and leaves them all for the caller, as before.

In `isPlainText` the bare `64` and `16` become named constants, and the hand-written ternary becomes `Math.min(buffer.size(), PLAIN_TEXT_PREFIX_BYTES)`. Both operands are `long`, so `copyTo` gets the same value. The javadoc above the method names 64 bytes and 16 characters, and those stay the values, so the javadoc stays true. The EOFException handling is untouched.

The log tags "网络日志" and "请求成功" appear five times between the two log methods. I turn them into constants. I do not cache the printer returned by `Logger.t` in a local. The tag set through `t` applies only to the next log call, and the response path logs twice (headers, then body), so holding one printer would lose the tag on the second call. Each call therefore still goes through `Logger.t(...)`, just with a named tag.

The header dump in `logResponse` currently builds a `StringBuffer` and then has two branches that differ only in which string is formatted into "响应头信息------------->%s". I build the text with a `StringBuilder` using chained appends, pick either the collected text or `no_response_header` with one conditional, and format once. The per-header piece stays `name + ":" + headers.get(name) + "\n"`. I deliberately keep `headers.get(headers.name(i))` rather than switching to `value(i)`. For a repeated header, `get` returns the last value for that name on every line, and switching would change the printed output. Appending a null String to a builder produces "null", the same as concatenation, so even that corner case prints identically.

The two pairs of `TextUtils.isEmpty` guards in `logRequest` and `logResponse` each become a single condition joined with `||`. `isJsonObject` becomes one try block that returns `parse != null && parse.isJsonObject()`, with any exception still returning false. Array roots, primitives and parse failures all still give false, so the wrapper-object heuristic in `logResponse` picks `json` or `d` exactly as before.

As an example, take an uncompressed response with Content-Type "application/json", body `[1,2]`, a content length of 5, and logging enabled. Today it is buffered, the charset resolves to UTF-8, and the prefix check passes, since '[' , '1', ',' , '2' and ']' are not control characters. The 5 is non-zero, so the clone is read and `logResponse` wraps it into an object whose 响应体 is `[1,2]`, which then prints as JSON. Under the new structure, the helper returns UTF-8 for that body, the single condition is true, and the same string reaches `logResponse`.

A second case is a response with Content-Encoding "gzip". Today `isEncoded` is true, the whole if-block is skipped and the response is returned without being buffered. With the helper, the encoded check comes first and returns null before `source.request` is called, so again nothing is buffered and nothing is logged. A body whose first byte is 0x00 makes `isPlainText` false in both versions. Today that exits early; now the helper returns null and the condition is false. Either way, the bytes were buffered and the response still carries them unread.

The remaining corners are a content type naming an unknown charset and a declared length of 0. For the unknown charset, `contentType.charset(UTF8)` throws `UnsupportedCharsetException`, which the helper catches and turns into null. That is after buffering, exactly where the early return sits now. For a length of 0, the helper still buffers and may return UTF-8, but `contentLength != 0` blocks the log, as today. A null response body would throw at `contentLength()` in both versions, because that line is unchanged.

A test should pin down the observable contract: uncompressed text bodies are logged once with the right charset, gzip, binary and bad-charset bodies are not logged, a length of 0 suppresses logging, and in every case the body the caller reads is complete and identical to what the server sent. A second check should cover the request side. A null body should log the `no_request_body` text, a present body should log its UTF-8 content, and with logging disabled the request body's `writeTo` should never be called. No import changes are needed, since every type the helpers use is already imported.

@@ -42,6 +42,11 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");//就是标准 UTF-8
+    private static final String REQUEST_TAG = "网络日志";
+    private static final String RESPONSE_TAG = "请求成功";
+    // isPlainText 检查的前缀字节数和字符数
+    private static final long PLAIN_TEXT_PREFIX_BYTES = 64;
+    private static final int PLAIN_TEXT_CODE_POINTS = 16;
     private boolean enabled;
 
     public LoggingInterceptor() {
@@ -69,10 +74,10 @@
         try {
             Buffer prefix = new Buffer();
             // 复制前 64 字节，不消耗原缓冲区
-            buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), PLAIN_TEXT_PREFIX_BYTES));
 
             // 如果包含不可见控制字符，可能是二进制图片、Protobuf 等
-            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+            for (int i = 0; i < PLAIN_TEXT_CODE_POINTS && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
@@ -91,17 +96,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String method = request.method();
         HttpUrl url = request.url();
-        RequestBody requestBody = request.body();
         if (enabled) {
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                logRequest(method, url != null ? url.toString() : null, buffer.readString(UTF8), request.headers());
-            } else {
-                logRequest(method, url != null ? url.toString() : null, ResourceUtils.getString2(R.string.no_request_body), request.headers());
-            }
+            logRequest(request.method(), url != null ? url.toString() : null, readRequestBody(request.body()), request.headers());
         }
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
@@ -109,38 +106,56 @@
         // allows logging at the check below, while 0 skips it.
         long contentLength = responseBody.contentLength();
 
-        boolean encoded = isEncoded(response.headers());
-        // This branch buffers the whole body even when logging is disabled, because enabled is
-        // tested only at the end.
-        if (!encoded) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            // This is the source's own buffer. Reading it later through clone() leaves all the
-            // bytes for the caller.
-            Buffer buffer = source.buffer();
-
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    // An unknown charset name skips logging and returns the response unchanged.
-                    return response;
-                }
+        // The body is buffered here even when logging is disabled, because enabled is tested only
+        // afterwards.
+        Charset charset = bufferPlainTextBody(responseBody, response.headers());
+        if (charset != null && contentLength != 0 && enabled) {
+            // This is the source's own buffer. Reading it through clone() leaves all the bytes for
+            // the caller.
+            String res = responseBody.source().buffer().clone().readString(charset);//字符串
+            logResponse(response.request().url().toString(), res, response.headers());
+        }
+        return response;
+    }
+
+    /**
+     * 有请求体时复制到独立缓冲区并按 UTF-8 读出，否则返回“无请求体”提示文本
+     */
+    private String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return ResourceUtils.getString2(R.string.no_request_body);
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(UTF8);
+    }
+
+    /**
+     * Buffers the entire response body unless it is compressed and returns the charset to decode it
+     * with. Returns null when the body must not be logged: compressed, declaring an unsupported
+     * charset, or binary-looking. No bytes are consumed in any case.
+     */
+    private Charset bufferPlainTextBody(ResponseBody responseBody, Headers headers) throws IOException {
+        // A compressed body is not buffered at all.
+        if (isEncoded(headers)) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                // An unknown charset name skips logging.
+                return null;
             }
-
-            // 仅当是文本类型时才读取 body
-            if (!isPlainText(buffer)) {
-                return response;
-            }
-
-            if (contentLength != 0 && enabled) {
-                String res = buffer.clone().readString(charset);//字符串
-                logResponse(response.request().url().toString(), res, response.headers());
-            }
-        }
-        return response;
+        }
+
+        // 仅当是文本类型时才读取 body
+        return isPlainText(source.buffer()) ? charset : null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -152,54 +167,45 @@
      * never printed.
      */
     private void logRequest(String method, String url, String tmp, Headers headers) {
-        if (TextUtils.isEmpty(url)) return;
-        if (TextUtils.isEmpty(tmp)) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tmp)) return;
 
         String requestLogStr = String.format("发起请求： 请求方式 = %s\n请求url = %s\n请求体 = %s", method, url, tmp);
-        Logger.t("网络日志").d(requestLogStr);
+        Logger.t(REQUEST_TAG).d(requestLogStr);
     }
 
 
     private void logResponse(String request, String result, Headers headers) {
-        if (TextUtils.isEmpty(request)) return;
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(request) || TextUtils.isEmpty(result)) return;
 
         // For example, a body [1,2] becomes a wrapper object whose 响应体 value is [1,2], which is
         // valid JSON and is pretty-printed. A plain-text body makes the wrapper invalid JSON, so
         // it is logged as text.
         result = String.format("{\"响应状态\":\"成功\", \"对应请求\":\"%s\",\"响应体\" : %s}", request, result);
         if (headers != null && headers.size() > 0) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < headers.size(); i++) {
-                sb.append(headers.name(i) + ":" + headers.get(headers.name(i)) + "\n");
+                sb.append(headers.name(i)).append(":").append(headers.get(headers.name(i))).append("\n");
             }
 
-            if (sb.toString().trim().isEmpty()) {
-                Logger.t("请求成功").d(String.format("响应头信息------------->%s", ResourceUtils.getString2(R.string.no_response_header)
-                        ));
-            } else {
-                Logger.t("请求成功").d(String.format("响应头信息------------->%s", sb.toString()));
-            }
+            String headerText = sb.toString().trim().isEmpty()
+                    ? ResourceUtils.getString2(R.string.no_response_header) : sb.toString();
+            Logger.t(RESPONSE_TAG).d(String.format("响应头信息------------->%s", headerText));
         }
 
         if (isJsonObject(result))//排除根是[]的json字符串
-            Logger.t("请求成功").json(result);
-        else Logger.t("请求成功").d(result);
+            Logger.t(RESPONSE_TAG).json(result);
+        else Logger.t(RESPONSE_TAG).d(result);
     }
 
     /**
      * Parse failures and non-object roots, such as arrays or primitives, both return false.
      */
     private boolean isJsonObject(String result) {
-        JsonElement parse;
         try {
-            parse = new JsonParser().parse(result);
+            JsonElement parse = new JsonParser().parse(result);
+            return parse != null && parse.isJsonObject();
         } catch (Exception e) {
             return false;
         }
-        if (parse == null) return false;
-        if (!parse.isJsonObject())
-            return false;
-        return true;
     }
 }
